Five places in the schedule payment view model each decide by themselves where a write response goes: the fund-transfer add, the merchant add, status change, modify and remove. Each one copies the same rule: success, then an invalid transaction password status (matched case-insensitively and only when present), then any other rejection. Changing how a rejection is classified, for example adding another status, means editing five copies that can already drift apart. The rule should be defined once and shared by every write. What observers receive, and in what order, must not change.

Every write in this view model follows the same pattern. It sets loading to true, subscribes on the IO scheduler and observes on the main thread. On the main thread it clears loading and then sends the response to one of three places. A successful response goes to the method's own success field. A response whose getTxnPasswordStatusCode equals "ITP", ignoring case, goes to the shared invalidTxnPinLive. Anything else goes to the method's own failure field. The merchant add, changeSwitchStatusSchedulePayment, modifySchedulePayment and removeSchedulePayment each spell this out inline. processAddFTResponse does the same for the fund-transfer path after first checking isAskConfirmationForFundTransfer.

So the rule exists five times, and it is not trivial. It needs a null check before equalsIgnoreCase, and the string literal "ITP" appears in each copy. The only comment explaining the null check sits in processAddFTResponse, so the other four copies carry the same guard with no explanation. If the server adds a second transaction password status, or the match has to become exact, a maintainer has to find and change every copy. If one is missed, that screen quietly routes an ITP rejection to its failure observer instead of the transaction pin flow. Nothing in the code ties the copies together.

I want one private method that takes the response and the two per-call targets, the success field and the failure field. It clears loading, then applies the three-way split. Next to it goes a small static predicate that answers whether a response carries the invalid transaction password status. That predicate holds the null check and the case-insensitive comparison in one place, and it compares against a private constant instead of a repeated literal. The four plain writes then pass their fields into the shared method from their success lambdas. processAddFTResponse keeps its confirmation check and hands everything else to the same method.

The confirmation step must stay out of the shared method. Today only the fund-transfer add and overrideNameValidation look at isAskConfirmationForFundTransfer. The merchant add, status change, modify and remove never do. If the shared method checked it, a merchant response that happened to carry that flag would start going to overrideNameValidation, which no merchant screen observes, and the merchant failure observer would never fire. So processAddFTResponse keeps the branch. In the confirmation case it clears loading and sets overrideNameValidation, in that order, as it does now. Otherwise it delegates.

Loading needs some care. processAddFTResponse currently clears loading at the top, before any branch. If I kept that and also had the shared method clear loading, a normal fund-transfer response would set loading to false twice. Any observer counting loading emissions, such as a dialog dismiss that is not idempotent, would see an extra event. So the shared method is the single place that clears loading for the routed outcomes, and processAddFTResponse clears it only in its confirmation branch. Every fund-transfer response still produces exactly one loading false, and it still comes before the result is published. The existing comment about loading being cleared in processAddFTResponse and not in the subscribers would become false, so I replace it with a short note on where each branch ends loading.

The code suggests a larger alternative. All five writes also share loading true, the scheduler calls and the error lambda, so one generic method could take the use case stream plus the two fields and do the whole subscription. I am not doing that here. The use case methods probably all return the same reactive type, but that still has to be checked, and a generic helper over that type would tie the view model to it. The fund-transfer path would also need a different response handler passed in, which makes such a helper harder to read than what it replaces. The duplication that carries a real rule is the routing. The error lambdas are mechanical and hold no decision, so they stay as they are.

I also considered an enum or a map of outcomes. That only moves the same three branches somewhere else and adds a type with no caller outside this class. Two plain MutableLiveData<ApiModel> parameters fit how the fields are already declared. The success values passed in today are assigned to MutableLiveData<ApiModel>, so they are ApiModel or a subtype, and passing them to a method that takes ApiModel compiles exactly as the existing setValue calls do.

Here is one example. A merchant add returns isSuccess false with status code "itp". Today the inline check sees a non-null code and equalsIgnoreCase("ITP") is true, so invalidTxnPinLive gets the response and addSPMERApiResponseFailureData does not. With the shared method, isSuccess is false and the predicate compares "itp" against the constant ignoring case, so the response goes to invalidTxnPinLive. It is the same field, and loading has been cleared once beforehand.

A second example is a removal that returns isSuccess false with a null status code. Today the null check short-circuits and removeFailureResponse receives it. With the shared method, the predicate returns false on the null check, and removeFailureResponse receives it. A successful status change still lands in changeStatusApiResponseData, and a successful modify in modifySPApiResponseData. The fields passed in are exactly the ones each copy uses now, so the screens that observe them, such as the edit, merchant, fund-transfer and list screens, see no difference.

A fund-transfer response that asks for confirmation and also has isSuccess false with status "ITP" still goes only to overrideNameValidation. The confirmation check stays first, and the shared method is never reached in that case. An override that is asked to confirm again still loops back the same way, because overrideNameValidation keeps calling processAddFTResponse.

The error paths stay as they are in every method. They log the throwable, clear loading, and set error from getErrorMessage. getSchedulePayments is not a write and does not use this routing. It has its own showProgress, hasData and list handling, and its comment about thrown errors not reaching error remains true.

The change touches the constant, processAddFTResponse with the two new helpers beside it, and the success lambdas of the four plain writes. In each of those lambdas the inline branching collapses into a single call that names its two fields. The error lambda keeps its position as the second subscribe argument. The class comment still describes the behaviour correctly, and so do the javadocs on the individual methods, because they describe routing, not where it is written.

A test should pin down the routing table for each write method. Success goes to its own field. "ITP", "itp" and "Itp" all go to invalidTxnPinLive. A null code and an unrelated code such as "IPX" go to the method's failure field. In every case loading must emit false exactly once per response, and only after that are the result fields set. For the fund-transfer add and the override, a confirmation response must reach overrideNameValidation even when isSuccess is false and the status is ITP. For the merchant add, a response with the confirmation flag set must still follow the plain routing. That last check is the one that would catch anyone folding the confirmation step into the shared method later.

@@ -48,6 +48,12 @@
      */
     public MutableLiveData<Map<String, Object>> requestData = new MutableLiveData<>();
 
+    /**
+     * Transaction password status that every write routes to invalidTxnPinLive, matched ignoring
+     * case.
+     */
+    private static final String INVALID_TXN_PASSWORD_STATUS = "ITP";
+
     private final SchedulePaymentUc mSchedulePaymentUc;
 
     public SchedulePaymentVm(SchedulePaymentUc mSchedulePaymentUc) {
@@ -69,26 +75,42 @@
      * addSPFTApiResponseFailureData.
      */
     private void processAddFTResponse(ApiModel response) {
-        // loading is cleared here and not in the subscribers, so both callers depend on this
-        // method to end it.
-        loading.setValue(false);
-
+        // loading is cleared here for the confirmation branch and by routeWriteResponse
+        // otherwise, never in the subscribers, so both callers depend on this method to end it.
         if (response.isAskConfirmationForFundTransfer()) {
+            loading.setValue(false);
             overrideNameValidation.setValue(response);
         } else {
-            if (response.isSuccess()) {
-                addSPFTApiResponseData.setValue(response);
-            } else {
-                // The null check keeps a response without a status code from throwing;
-                // equalsIgnoreCase makes itp and ITP match alike.
-                if (response.getTxnPasswordStatusCode() != null &&
-                        response.getTxnPasswordStatusCode().equalsIgnoreCase("ITP")) {
-                    invalidTxnPinLive.setValue(response);
-                } else {
-                    addSPFTApiResponseFailureData.setValue(response);
-                }
-            }
+            routeWriteResponse(response, addSPFTApiResponseData, addSPFTApiResponseFailureData);
         }
+    }
+
+    /**
+     * The routing shared by every write once any confirmation step is done: loading is cleared
+     * first, then success goes to successData, an ITP status to invalidTxnPinLive and anything
+     * else, including a null status code, to failureData.
+     */
+    private void routeWriteResponse(ApiModel response,
+                                    MutableLiveData<ApiModel> successData,
+                                    MutableLiveData<ApiModel> failureData) {
+        loading.setValue(false);
+
+        if (response.isSuccess()) {
+            successData.setValue(response);
+        } else if (isInvalidTxnPassword(response)) {
+            invalidTxnPinLive.setValue(response);
+        } else {
+            failureData.setValue(response);
+        }
+    }
+
+    /**
+     * The null check keeps a response without a status code from throwing; equalsIgnoreCase makes
+     * itp and ITP match alike.
+     */
+    private static boolean isInvalidTxnPassword(ApiModel response) {
+        return response.getTxnPasswordStatusCode() != null &&
+                response.getTxnPasswordStatusCode().equalsIgnoreCase(INVALID_TXN_PASSWORD_STATUS);
     }
 
     /**
@@ -121,20 +143,10 @@
                 mSchedulePaymentUc.addSchedulePaymentMerchant(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addSchedulePaymentMerchantApi -> {
-                                    loading.setValue(false);
-
-                                    if (addSchedulePaymentMerchantApi.isSuccess()) {
-                                        addSPMERApiResponseData.setValue(addSchedulePaymentMerchantApi);
-                                    } else {
-                                        if (addSchedulePaymentMerchantApi.getTxnPasswordStatusCode() != null &&
-                                                addSchedulePaymentMerchantApi.getTxnPasswordStatusCode().equalsIgnoreCase("ITP")) {
-                                            invalidTxnPinLive.setValue(addSchedulePaymentMerchantApi);
-                                        } else {
-                                            addSPMERApiResponseFailureData.setValue(addSchedulePaymentMerchantApi);
-                                        }
-                                    }
-                                }, e -> {
+                        .subscribe(addSchedulePaymentMerchantApi -> routeWriteResponse(
+                                        addSchedulePaymentMerchantApi, addSPMERApiResponseData,
+                                        addSPMERApiResponseFailureData),
+                                e -> {
                                     Logger.error(e);
                                     loading.setValue(false);
 
@@ -155,19 +167,10 @@
                 mSchedulePaymentUc.changeSchedulePaymentStatus(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(changeSwitchStatusSchedulePaymentApi -> {
-                                    loading.setValue(false);
-                                    if (changeSwitchStatusSchedulePaymentApi.isSuccess()) {
-                                        changeStatusApiResponseData.setValue(changeSwitchStatusSchedulePaymentApi);
-                                    } else {
-                                        if (changeSwitchStatusSchedulePaymentApi.getTxnPasswordStatusCode() != null &&
-                                                changeSwitchStatusSchedulePaymentApi.getTxnPasswordStatusCode().equalsIgnoreCase("ITP")) {
-                                            invalidTxnPinLive.setValue(changeSwitchStatusSchedulePaymentApi);
-                                        } else {
-                                            changeStatusApiResponseFailureData.setValue(changeSwitchStatusSchedulePaymentApi);
-                                        }
-                                    }
-                                }, e -> {
+                        .subscribe(changeSwitchStatusSchedulePaymentApi -> routeWriteResponse(
+                                        changeSwitchStatusSchedulePaymentApi, changeStatusApiResponseData,
+                                        changeStatusApiResponseFailureData),
+                                e -> {
                                     Logger.error(e);
                                     loading.setValue(false);
 
@@ -228,19 +231,10 @@
                 mSchedulePaymentUc.modifySchedulePayment(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(modifySchedulePaymentApi -> {
-                                    loading.setValue(false);
-                                    if (modifySchedulePaymentApi.isSuccess()) {
-                                        modifySPApiResponseData.setValue(modifySchedulePaymentApi);
-                                    } else {
-                                        if (modifySchedulePaymentApi.getTxnPasswordStatusCode() != null &&
-                                                modifySchedulePaymentApi.getTxnPasswordStatusCode().equalsIgnoreCase("ITP")) {
-                                            invalidTxnPinLive.setValue(modifySchedulePaymentApi);
-                                        } else {
-                                            modifySPApiResponseFailureData.setValue(modifySchedulePaymentApi);
-                                        }
-                                    }
-                                }, e -> {
+                        .subscribe(modifySchedulePaymentApi -> routeWriteResponse(
+                                        modifySchedulePaymentApi, modifySPApiResponseData,
+                                        modifySPApiResponseFailureData),
+                                e -> {
                                     Logger.error(e);
                                     loading.setValue(false);
 
@@ -283,19 +277,9 @@
                 mSchedulePaymentUc.removeSchedulePayment(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(asipDeleteApi -> {
-                                    loading.setValue(false);
-                                    if (asipDeleteApi.isSuccess()) {
-                                        removeSuccessResponse.setValue(asipDeleteApi);
-                                    } else {
-                                        if (asipDeleteApi.getTxnPasswordStatusCode() != null &&
-                                                asipDeleteApi.getTxnPasswordStatusCode().equalsIgnoreCase("ITP")) {
-                                            invalidTxnPinLive.setValue(asipDeleteApi);
-                                        } else {
-                                            removeFailureResponse.setValue(asipDeleteApi);
-                                        }
-                                    }
-                                }, e -> {
+                        .subscribe(asipDeleteApi -> routeWriteResponse(
+                                        asipDeleteApi, removeSuccessResponse, removeFailureResponse),
+                                e -> {
                                     Logger.error(e);
                                     loading.setValue(false);
 
